The hourly cleaning order screen builds its two number pickers, hours and cleaners, with two identical runs of hand-written entries: a placeholder followed by "1" to "10", one line per value. The yes and no material buttons also have two near-identical handlers. The next button then repeats the yes/no choice in its own if/else. Every range or styling change has to be made twice and kept in step by eye. The duplication should be collapsed so the choices and the material toggle are each defined once. What users see and what is forwarded to the company list must stay exactly the same.

The hours spinner and the cleaners spinner get their entries from two separately built lists. Each list starts with getString(R.string.choose) as the placeholder at position 0, followed by ten add calls for the literal strings "1" to "10". The two blocks differ only in which field they assign, numbers_hours or numbers_cleaners. The validation in the next handler depends on this exact layout. It rejects position 0, and parseInt is safe only because every other position holds a digit string. So the shape of these lists is a real contract inside the screen, and today it is written out twice.

I want one private method that returns a fresh list: the placeholder first, then a loop from 1 to 10 adding String.valueOf(i). String.valueOf produces "1" through "10" exactly as the literals do, so the adapters get identical contents. Position n still holds "n", and parseInt on the selected item still yields n. Both fields keep their names and types. They are simply assigned from the method, so anything else in the class that reads them is unaffected.

I keep two separate lists rather than sharing one instance between both adapters. SpinnerAdapter receives the list directly, and I have not checked whether it mutates or otherwise holds on to it. Separate lists match today's behaviour with no new assumption. The method builds a new list on each call, which is what the two blocks do now.

The second duplication is the pair of material listeners. The yes handler colours yes green and no black, then sets yesTrue true, noTrue false and materialValue 1. The no handler does the mirror image with 0. I fold this into a single method that takes a boolean. It picks the chosen and the other button, colours chosen green and then other black, and sets yesTrue to the argument, noTrue to its negation and materialValue to 1 or 0. The call order matches each original handler, green first and then black, so nothing visible changes. The listeners become lambdas calling this method with true or false. The file already uses a lambda for the toolbar's navigation click, so the style fits. The "Mirror of the yes handler" comment no longer describes anything, so the method's own comment replaces it.

The third spot is the start of the next handler. It branches on yesTrue and calls cleanerByHour.setRequest_matrial with 1 or 0, storing the returned int in materialValue. This is the same yes-to-1, otherwise-0 mapping again, so one call with yesTrue ? 1 : 0 expresses it. The case where neither button was tapped still sends 0, because yesTrue starts false. The form is still rejected afterwards by the (yesTrue || noTrue) check. The comment above it mentions "the else branch", which will no longer exist, so I reword it to say that yesTrue is false and 0 is passed.

I don't fold the later cleanerByHour.setRequest_matrial(materialValue) call inside the valid branch into this. It re-applies the value already returned, and removing it would depend on what setRequest_matrial does internally, which I would rather not assume. The same goes for the extras put on the intent: their keys and value types stay exactly as they are, because AllCompaniesActivity reads them.

For example, suppose a user taps no, picks 3 hours and 2 cleaners, and presses next. Today the no handler sets noTrue true, yesTrue false and materialValue 0. The next handler's else branch passes 0, and the extras are "3", "2" and material 0. With the shared method, selectMaterial(false) sets the same three fields and the same colours. The conditional passes 0, and the extras are again "3", "2" and 0. Now suppose the user taps yes and then no, and leaves hours on the placeholder. In both versions the flags end with noTrue true. Position 0 fails validation and the missing_data toast appears.

The helpers go just after onCreate, ahead of the bottom-navigation listener, and stay private. Callers such as ServicesActivity and ServicesCardAdapter only start this activity with an intent, so nothing they rely on changes. The fields, onSetSubServiceIdValue and the class's interface are unchanged. The long "Entries are the digit strings" comment moves onto the list-building method, where it describes the loop.

A test should pin down the list contents. The list has eleven entries, the placeholder at index 0, and "10" at index 10, with every index from 1 to 10 parsing back to itself. It should also check that tapping yes and then no leaves yesTrue false, noTrue true and materialValue 0, with no in green and yes in black, and the reverse after tapping no and then yes. For the next button, a case with neither material button tapped should still show the toast and start no activity. A valid yes case should forward material 1 alongside the hour and cleaner strings.

This is deliberately limited to duplication inside this screen's own job of collecting the order. Other service screens probably build similar pickers, but pulling the helper into a shared base class would reach beyond this class. I keep it local.

@@ -137,37 +137,12 @@
         cleanersview = findViewById(R.id.cleanersview);
         requirments = findViewById(R.id.requirments);
 
-        // Position 0 is the "choose" placeholder
-        numbers_hours = new ArrayList<>();
-        numbers_hours.add(getString(R.string.choose));
-        // Entries are the digit strings "1" to "10", so after the placeholder, position n holds
-        // the number n; for example, position 3 is "3" and is parsed to 3 on next.
-        numbers_hours.add("1");
-        numbers_hours.add("2");
-        numbers_hours.add("3");
-        numbers_hours.add("4");
-        numbers_hours.add("5");
-        numbers_hours.add("6");
-        numbers_hours.add("7");
-        numbers_hours.add("8");
-        numbers_hours.add("9");
-        numbers_hours.add("10");
+        numbers_hours = buildNumberChoices();
 
         SpinnerAdapter hoursAdapter = new SpinnerAdapter(this, numbers_hours);
         hoursview.setAdapter(hoursAdapter);
 
-        numbers_cleaners = new ArrayList<>();
-        numbers_cleaners.add(getString(R.string.choose));
-        numbers_cleaners.add("1");
-        numbers_cleaners.add("2");
-        numbers_cleaners.add("3");
-        numbers_cleaners.add("4");
-        numbers_cleaners.add("5");
-        numbers_cleaners.add("6");
-        numbers_cleaners.add("7");
-        numbers_cleaners.add("8");
-        numbers_cleaners.add("9");
-        numbers_cleaners.add("10");
+        numbers_cleaners = buildNumberChoices();
 
         SpinnerAdapter cleanersAdapter = new SpinnerAdapter(this, numbers_cleaners);
         cleanersview.setAdapter(cleanersAdapter);
@@ -175,32 +150,8 @@
         yes = findViewById(R.id.yesbtn);
         no = findViewById(R.id.nobtn);
 
-        // Highlights yes in green, resets no to black and records a materials request as 1.
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yes.setTextColor(Color.GREEN);
-                no.setTextColor(Color.BLACK);
-
-                yesTrue = true;
-                noTrue = false;
-                materialValue = 1;
-            }
-        });
-
-
-        // Mirror of the yes handler: highlights no, resets yes and records 0.
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                no.setTextColor(Color.GREEN);
-                yes.setTextColor(Color.BLACK);
-
-                noTrue = true;
-                yesTrue = false;
-                materialValue = 0;
-            }
-        });
+        yes.setOnClickListener(v -> selectMaterial(true));
+        no.setOnClickListener(v -> selectMaterial(false));
 
         Toolbar myToolbar = findViewById(R.id.toolbar);
         myToolbar.setTitle(R.string.cleaners_by_hours);
@@ -217,13 +168,9 @@
             @Override
             public void onClick(View v) {
 
-                // Runs before validation, so with neither button tapped the else branch passes 0.
-                // The form is still rejected below in that case.
-                if (yesTrue)
-                    materialValue = cleanerByHour.setRequest_matrial(1);
-
-                else
-                    materialValue = cleanerByHour.setRequest_matrial(0);
+                // Runs before validation, so with neither button tapped yesTrue is false and 0 is
+                // passed. The form is still rejected below in that case.
+                materialValue = cleanerByHour.setRequest_matrial(yesTrue ? 1 : 0);
 
 
                 // Both spinners must be past the "choose" placeholder and one material button must
@@ -270,6 +217,34 @@
     }
 
 
+
+    /**
+     * Builds a spinner's choices: the "choose" placeholder at position 0, then the digit strings
+     * "1" to "10", so position n holds the number n; for example, position 3 is "3" and is parsed
+     * to 3 on next.
+     */
+    private ArrayList<String> buildNumberChoices() {
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(getString(R.string.choose));
+        for (int i = 1; i <= 10; i++)
+            choices.add(String.valueOf(i));
+        return choices;
+    }
+
+    /**
+     * Highlights the chosen material button in green, resets the other to black and records the
+     * choice: 1 for yes, 0 for no.
+     */
+    private void selectMaterial(boolean wantsMaterial) {
+        Button chosen = wantsMaterial ? yes : no;
+        Button other = wantsMaterial ? no : yes;
+        chosen.setTextColor(Color.GREEN);
+        other.setTextColor(Color.BLACK);
+
+        yesTrue = wantsMaterial;
+        noTrue = !wantsMaterial;
+        materialValue = wantsMaterial ? 1 : 0;
+    }
 
     /**
      * Home opens HomeActivity, more opens the side drawer, and profile opens ProfileActivity or
